When a player finishes a color, the palette only marks that swatch as done. The finished color stays selected, so the player has to hunt through the horizontal list for one that still has work, and filling in the last color gets no response at all. Selection should move on to the next unfinished color, including when a saved drawing opens on a finished one. Filling in the last color should bring up a message that offers the timelapse or a way out to another picture. Players who prefer to choose colors themselves need to be able to turn the automatic move off in the effect dialog.

Today onCompleteColor does one thing: it passes the position to adapterZVector.addCompletePosition, which marks the palette entry. Nothing else in the activity learns that a color is finished. The activity also keeps no record of the current selection: onItemClick forwards the position to gamingView.selectColor, and onColorSelect moves the highlight and scrolls the list, but neither stores the index. So the activity cannot tell whether the color just finished is the one in use, nor which colors are left.

Take a palette of four colors with 1 selected and 2 already finished. When the player finishes 1, the present lines call addCompletePosition(1) and stop, so the selection stays on 1, where there is nothing left to fill in. With the new lines, 1 joins the finished set, the search starts after 1, skips 2 and selects 3. If the player then finishes 3, the search wraps around and lands on 0.

The same palette shows the missing ending. When 0 is finished last, the present code marks the fourth swatch and the screen does not react. With the new code the finished set reaches size 4, which equals listPixerZVector.size, and a dialog says that all 4 colors are filled in. Its buttons play the timelapse, leave the screen or simply close the dialog.

I need two pieces of state: the set of finished positions and the selected position. The set is a HashSet because its add call also tells me whether the position is new. If gamingView reports the same color twice, the second report must not move the selection or open the dialog again, and a false result from add is enough to stop there. The selected position starts at -1 and is written in both onItemClick and onColorSelect. That way it is right whether or not gamingView calls back after a tap.

I could ask adapterZVector which entries are complete, since it is told about each one. However, this activity only ever calls it to register the click listener, add a finished position or set the selected one, and I would have to assume a query method that may not exist. Keeping the set here needs nothing new from the adapter or from gamingView, and the decision sits next to the callback that triggers it.

Opening a saved drawing needs care. initPxerInfo probably reports colors finished in earlier sessions through the same callback, and those reports must fill the set without causing a move or a dialog for each one. I therefore use a flag that turns true only in a task posted to draw_tool after initPxerInfo returns. Reports that arrive before it only update the set and the adapter. If gamingView delivers them later from a background load, the flag would come too early, so that still has to be checked.

The same posted task handles the starting selection. If the drawing opens on a color that is already in the set, the selection moves on once, by the same rule as during play. A drawing in which everything is finished finds no candidate and stays as it is. It also does not open the dialog, because the dialog is tied to a color being finished in the current session.

The reaction to a finished color is posted as well and does not run inside onCompleteColor. That callback most likely arrives while gamingView is still handling a touch or a fill, and calling selectColor from inside that work could change the selection underneath it. Posting lets gamingView finish first. Since the activity may be closing by the time the task runs, the task checks isFinishing before it does anything.

A single fill might finish more than one color. Suppose 1 is selected and 1 and 2 finish together. Both are in the set before either posted task runs, so the task for 1 skips 2 and selects 3. The task for 2 then finds that the selection is 3, not 2, and leaves it alone. The same comparison protects a player who taps another swatch before the task runs, and it keeps the selection in place when a color other than the selected one is completed.

Whether a color is the last one is decided in onCompleteColor itself and not in the posted task. If it were evaluated later, two colors finished together would both see a full set and open two dialogs. Evaluated at the callback, only the report that brings the set to the palette size counts as last. This relies on every palette entry being able to finish. If the palette holds an entry with no pixels that is never reported, the dialog would never appear, and that is worth checking on a real image.

For the move itself I call onItemClick with a null view, which its signature allows. The automatic move then takes the same route as a tap, including the invalidate call. After it I call onColorSelect, so the highlight and the scroll position follow even if gamingView does not report the selection back. If it does, setting the same position twice should be harmless.

Some players want to decide the order themselves, so the move needs an off switch that they can reach. The effect dialog already holds a choice that is stored in mPrefs, and a CheckBox below its list needs no new layout. It has to be a footer that is not selectable. Otherwise a tap beside the box could reach the list's onItemClick with a position that matches no effect, and that code would then store "boom_color". The footer is added before the list adapter is set, which older Android versions require. Ticking the box while a finished color is selected moves on at once, much as a tapped effect takes effect immediately. The setting uses its own key, defaults to true and is read whenever a move is considered. The ending dialog does not depend on it.

The ending dialog uses the support library's AlertDialog, which belongs with the AppCompatActivity base class. I keep a reference to it and dismiss it in onDestroy, because a rotation while it is open would otherwise leave its window attached to a destroyed activity. The reference is nullable, so dismissing is also safe when onCreate returned early and no dialog was ever created. ZVectorImageAdapter builds its Intent from the class alone, so nothing changes for that caller.

Tests should pin down the choice of the next color: with four colors and 2 finished, finishing 1 selects 3, and finishing 3 after that selects 0. They should also check that a repeated report has no effect, that finishing an unselected color leaves the selection alone, and that reports made during initPxerInfo open no dialog. Two colors finished together at the end must produce exactly one dialog. With the box cleared, finishing a color must leave the selection alone, while the last color must still open the dialog.

@@ -3,8 +3,11 @@
  * that image's timelapse record and hands the index to gamingView, which does the drawing, fills,
  * zoom and saving. A horizontal palette list stays in step with gamingView both ways: swatch taps
  * go to selectColor, and gamingView reports back through onColorSelect, onCompleteColor,
- * onUpdateAlpha and onUpdateFillCount. The effect, tutorial and sound choices are kept in one
- * SharedPreferences file, read in onCreate and changed by the dialogs and the volume button.
+ * onUpdateAlpha and onUpdateFillCount. A finished color hands the selection on to the next
+ * unfinished one, and the last color opens a dialog that offers the timelapse. The effect,
+ * tutorial, sound and auto-next choices are kept in one SharedPreferences file and changed by the
+ * dialogs and the volume button. Auto-next is read whenever the selection could move on, the
+ * others in onCreate.
  * Banner and interstitial ads follow the lifecycle, and onPause saves the drawing.
  */
 package zvector.colorbynumbers.animepixelart.Activity
@@ -15,6 +18,7 @@
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.support.v4.view.ViewPager
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -24,6 +28,7 @@
 import android.view.Window
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ListView
@@ -76,6 +81,26 @@
     private lateinit var adView: AdView
 
     private var detaTime: Long = 0
+
+    /**
+     * Palette positions that gamingView has reported as finished, in earlier sessions of a saved
+     * drawing as well as in this one. Positions are only ever added.
+     */
+    private val completedColors = HashSet<Int>()
+    /**
+     * Palette position in use, or -1 until the first selection is known. Both swatch taps and
+     * onColorSelect write it.
+     */
+    private var selectedColor = -1
+    /**
+     * False while the drawing is being set up. Colors reported as finished during that time are
+     * only recorded; they neither move the selection nor open the finished dialog.
+     */
+    private var isPaletteReady = false
+    /**
+     * The finished dialog while it is on screen, kept so that onDestroy can close it.
+     */
+    private var finishedDialog: Dialog? = null
 
     private lateinit var mPrefs :SharedPreferences
 
@@ -147,6 +172,7 @@
         // Runs after adapterZVector is assigned and registered, so a callback such as
         // onColorSelect that uses the adapter cannot hit an unassigned lateinit here.
         gamingView.initPxerInfo()
+        startPaletteTracking()
 
         // Alternates zoomIn and zoomOut, using isZoom to pick the direction.
         zoom_control.setOnClickListener {
@@ -276,6 +302,7 @@
      */
     override fun onItemClick(view: View?, position: Int) {
 
+        selectedColor = position
         gamingView.selectColor(position)
 
         gamingView.invalidate()
@@ -284,6 +311,75 @@
     override fun onCompleteColor(position: Int) {
         // Marks that palette entry as finished in the adapter.
         adapterZVector.addCompletePosition(position)
+
+        // add returns false for a color that is already recorded, so a repeated report ends here.
+        if (!completedColors.add(position) || !isPaletteReady) return
+
+        // Decided now and not in the posted task: when one fill finishes several colors, only the
+        // report that completes the set counts as the last one.
+        val isLastColor = completedColors.size == listPixerZVector.size
+
+        // Posted so that gamingView can finish its own work before the selection changes.
+        draw_tool.post {
+            if (!isFinishing) {
+                if (isLastColor) {
+                    FinishedDialog().showDialog(this@ZVectorGamingActivity)
+                } else {
+                    moveOnFrom(position)
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends the setup phase. It is posted, so reports that initPxerInfo posts itself still count as
+     * setup. A saved drawing that opens on a finished color then moves on to an unfinished one.
+     */
+    private fun startPaletteTracking() {
+        draw_tool.post {
+            isPaletteReady = true
+            if (!isFinishing) {
+                leaveFinishedColor()
+            }
+        }
+    }
+
+    /**
+     * Moves the selection on if the color in use has nothing left to fill in.
+     */
+    private fun leaveFinishedColor() {
+        if (selectedColor in completedColors) {
+            moveOnFrom(selectedColor)
+        }
+    }
+
+    /**
+     * Selects the next unfinished color after finished. Nothing happens when the player has
+     * another color selected, has switched auto-next off, or has no unfinished color left.
+     */
+    private fun moveOnFrom(finished: Int) {
+        if (selectedColor != finished) return
+        if (!mPrefs.getBoolean("auto_next_color", true)) return
+
+        val next = nextUnfinishedColor(finished)
+        if (next == -1) return
+
+        // The same route as a swatch tap, then the highlight and the scroll position follow.
+        onItemClick(null, next)
+        onColorSelect(next)
+    }
+
+    /**
+     * Searches the palette to the right of from, wraps around at the end and stops before from.
+     * Returns -1 when every other color is finished.
+     */
+    private fun nextUnfinishedColor(from: Int): Int {
+        val count = listPixerZVector.size
+        for (step in 1 until count) {
+            val candidate = (from + step) % count
+            if (candidate !in completedColors) return candidate
+        }
+        return -1
     }
 
     override fun onUpdateAlpha(alpha: Float) {
@@ -300,6 +396,8 @@
         if (::adView.isInitialized) {
             adView.destroy()
         }
+        // Closed here so that its window does not outlive the activity, for example on rotation.
+        finishedDialog?.dismiss()
         super.onDestroy()
     }
 
@@ -338,6 +436,7 @@
      * on screen.
      */
     override fun onColorSelect(color: Int) {
+        selectedColor = color
         adapterZVector.setSelectedPos(color)
         draw_tool.scrollToPosition(color)
     }
@@ -348,8 +447,29 @@
     }
 
     /**
+     * Shown when the last color of the palette is finished. It can play the timelapse, leave the
+     * screen for another picture, or just close and leave the drawing in view.
+     */
+    inner class FinishedDialog {
+        fun showDialog(context: Context) {
+            val dialog = AlertDialog.Builder(context)
+                    .setTitle("Well done!")
+                    .setMessage("All ${listPixerZVector.size} colors are filled in.")
+                    .setPositiveButton("Watch timelapse") { _, _ -> gamingView.showTimelapse() }
+                    .setNeutralButton("Another picture") { _, _ -> finish() }
+                    .setNegativeButton("Close", null)
+                    .create()
+            dialog.setOnDismissListener { finishedDialog = null }
+            dialog.setCancelable(true)
+            finishedDialog = dialog
+            dialog.show()
+        }
+    }
+
+    /**
      * Offers four effects in a list; a tap stores the choice, applies it to gamingView at once and
-     * closes the dialog.
+     * closes the dialog. A check box below the effects switches auto-next on or off and leaves the
+     * dialog open.
      */
     inner class EffectDialog {
         private lateinit var mDrawerList : ListView
@@ -362,6 +482,19 @@
             mDrawerList = dialog.findViewById(R.id.effect_list)
             val items = arrayOf("Boom color", "Rainbow", "Leaf effect", "No effect")
             mEffectAdapter = ArrayAdapter(this@ZVectorGamingActivity, android.R.layout.simple_list_item_1, items)
+
+            val autoNext = CheckBox(context)
+            autoNext.text = "Go to the next color when one is finished"
+            autoNext.isChecked = mPrefs.getBoolean("auto_next_color", true)
+            autoNext.setOnCheckedChangeListener { _, checked ->
+                mPrefs.edit().putBoolean("auto_next_color", checked).commit()
+                // Has an effect only when the box was just ticked on a finished color.
+                leaveFinishedColor()
+            }
+            // Not selectable, so a tap beside the box cannot reach onItemClick below, where a
+            // position without an effect would store "boom_color". Older Android versions need the
+            // footer to be added before the adapter is set.
+            mDrawerList.addFooterView(autoNext, null, false)
             mDrawerList.adapter = mEffectAdapter
 
 
